The PJ header can only be built and length-checked today. Nothing reads it back. packBasePJHead can wrap a command in STX and LRC, but nothing removes that frame or checks the LRC. isPJCMDLengthValid rejects a framed command outright. The package number, status, protocol type and body cannot be read without hand-counting offsets. Headers written without a protocol type are shorter than headerSize, so cutting at that fixed size gives the wrong body.

What is wanted is a reading side that matches packing. It should remove and verify the STX/LRC frame and check a framed command as a whole. It should also return each header field and the body, using the header length the command declares. Malformed input should come back as a clear "not available" value, not an exception. Existing methods and their results stay as they are.

This interface is half of a protocol codec. packBasePJHead writes "PJ", a caller-supplied header length, a six-digit body length, a three-digit package number taken modulo 1000, the package status as given, and the protocol type only when it is not empty. Then comes the body. When isWithSTXLRC is set, the whole thing goes inside STX and a trailing LRC. On the reading side there are only two methods. formatCMDWithoutPJHead cuts at headerSize(). isPJCMDLengthValid finds "PJ", parses the two length fields and compares their sum with the length of the whole string.

That leaves clear gaps, and the existing comments already admit them. The formatCMDWithoutPJHead comment says an STX-prefixed command "must be unwrapped first", yet nothing in the interface unwraps one. The isPJCMDLengthValid comment works through the example: "PJ017000002005002{}" passes with 17 + 2 = 19, but the same text wrapped in STX and LRC is 21 characters long and fails. So a framed command, which packPJHead can produce, cannot be validated. The LRC that packBasePJHead computes is never checked anywhere.

The second gap is the fields themselves. Any code that wants the package number, status or protocol type of a received command has to recompute the offsets from tagLength(), headerLength(), bodyLength() and the rest. The point of having those widths as overridable defaults is that the offsets should come from one place. The empty-protocolType case makes this worse. The header is then two characters shorter than headerSize(), so formatCMDWithoutPJHead cuts two characters into the body.

I want to add reading methods as default methods next to the writers, so the generated singleton picks them up with no other change. The existing methods keep their exact behaviour. formatCMDWithoutPJHead still cuts at headerSize(), and isPJCMDLengthValid still compares against the whole string. Their results are part of what callers get today, so the new methods sit alongside them.

For the frame, unwrapSTXLRC checks whether the command starts with the STX. If it does not, the command is returned unchanged, so one call works for both framed and bare input. If it does, the LRC is recomputed with ProtoCommUtils.lrc over the text between the STX and the last character. That is exactly the span packBasePJHead fed to lrc, since the STX is excluded and no ETX exists. If the recomputed LRC matches the last character, the inner text is returned; if not, the result is null. A framed string shorter than STX plus two characters is also null. That keeps lrc from being called on an empty string.

I compare against String.valueOf(ProtoConst.S_STX). The constant is only ever appended to a StringBuilder, so I do not rely on whether it is a char or a String; valueOf yields the right text either way. isPJCMDFrameValid then combines the two steps. It unwraps, and it runs isPJCMDLengthValid on the result when unwrapping succeeded. With STX, then "PJ017000002005002{}", then the correct LRC, today's isPJCMDLengthValid returns false because 21 is not 19. The new check strips the frame, checks 19 == 17 + 2 and returns true. With a corrupted final character it returns false because unwrapping yields null.

For the fields, I base everything on the header length the command declares, not on headerSize(). That is also what isPJCMDLengthValid does, since it adds headerLeft and bodyLeft. getPJDeclaredHeaderLength finds "PJ" and parses the headerLength()-wide field. It accepts only the two layouts packBasePJHead can produce: headerSize() with a protocol type, or headerSize() minus protocolTypeLength() without one. Anything else returns -1. So does a non-numeric field, or a string too short to hold the declared header. The two accepted sizes come from a small new method, headerSizeWithoutProtocolType(), so the widths stay overridable in one place.

The other readers all start from that method. Once it returns a non-negative value, the string holds at least headerSizeWithoutProtocolType() characters from "PJ". That covers the package number and status fields, so their substrings cannot run past the end. getPJPackageNumber parses the packageNumLength() field, or returns -1 when it does not parse as an integer. getPJPackageStatus returns the packageStatusLength() characters as text. getPJProtocolType returns the protocolTypeLength() characters when the declared length is headerSize(), and an empty string when the shorter layout is declared. That mirrors how packBasePJHead treats an empty protocolType. Returning null for a malformed header and "" for the short layout keeps "absent" apart from "invalid".

getPJBody parses the body length field and returns the declared number of characters after the declared header. If the string is too short for that it returns null. Because the body is cut by its declared length and located through indexOf("PJ"), a leading STX and a trailing LRC do not end up in the body. Bytes before the header and trailing garbage are ignored as well. The body returned is exactly what was packed.

Two examples with the defaults. For "PJ017000002005002{}" the declared header length is 17, the package number 5, the status "0", the protocol type "02" and the body "{}". Consider instead a command packed with headerLen "015", number 5, status "0", an empty protocol type and body "{}". The result is "PJ0150000020050{}", which is 17 characters long. Here formatCMDWithoutPJHead returns an empty string, because it cuts at 17. getPJBody returns "{}", and getPJProtocolType returns "". isPJCMDLengthValid still returns false for this 17-character string, because its "length <= iLeft + headerSize()" guard uses the full header size. I leave that alone since it is existing behaviour. The new readers simply do not depend on it.

The edge cases I want guarded are a missing "PJ", a truncated header, letters in a numeric field, an unexpected declared header length, and a body length larger than what remains. Each of these gives -1 or null rather than a StringIndexOutOfBoundsException or a NumberFormatException. Note that the package number is read back modulo 1000, as written. A packed 1234 reads back as 234, and I document that instead of pretending to reverse it.

The comments that my additions would make false or incomplete need updating. The file header comment now also describes the reading side. The note about an empty protocolType should say the readers accept both sizes. The STX/LRC note should point to the method that removes the frame. The formatCMDWithoutPJHead note should name the unwrap method and getPJBody. The final note in isPJCMDLengthValid should point to the frame-aware check.

Tests should round-trip packBasePJHead through the readers for both layouts, with and without STX/LRC. They should assert the field values above and the 1234 → 234 wrap. Flipping the LRC character should give null from unwrapSTXLRC and false from isPJCMDFrameValid. A body length field larger than the remaining text should make getPJBody return null. A declared header length of, say, 016 should make every field reader report invalid. The existing methods should be asserted unchanged on the 19-character example.

@@ -4,6 +4,9 @@
  * protocol type. The default widths add up to headerSize 17. packPJHead fills these fields and can
  * wrap the result in STX and LRC. formatCMDWithoutPJHead cuts the header off again, and
  * isPJCMDLengthValid compares the declared lengths with the actual string length.
+ * The reading side mirrors packing: unwrapSTXLRC removes and verifies the STX/LRC frame,
+ * isPJCMDFrameValid checks a framed or bare command, and the getPJ* methods read each header
+ * field and the body using the header length the command itself declares.
  */
 package com.pax.posproto.strategy;
 
@@ -73,6 +76,14 @@
         // With the defaults this is 2+3+6+3+1+2 = 17.
         return tagLength() + headerLength() + bodyLength() + packageNumLength() + packageStatusLength()
                 + protocolTypeLength();
+    }
+
+    /**
+     * 不含协议类型时协议包头的长度。
+     * @return 协议包头的长度，默认值为15。
+     */
+    default int headerSizeWithoutProtocolType() {
+        return headerSize() - protocolTypeLength();
     }
 
     /**
@@ -115,7 +126,8 @@
         // header to line up.
         cmdData.append(packageStatus);
 
-        // When protocolType is empty the header is two characters shorter than headerSize.
+        // When protocolType is empty the header is two characters shorter than headerSize. The
+        // getPJ* readers accept a declared header length of either size.
         if (!StringUtils.isEmpty(protocolType)) {
             cmdData.append(protocolType);
         }
@@ -126,6 +138,7 @@
 
         if (isWithSTXLRC) {
             // The LRC covers the header and body but not the STX, and no ETX is added.
+            // unwrapSTXLRC removes this frame again and checks the LRC.
             char lrc = ProtoCommUtils.lrc(cmdData.toString());
             finalPJCMD.append(ProtoConst.S_STX);
             finalPJCMD.append(cmdData);
@@ -142,9 +155,38 @@
      * @return 格式化后的命令字符串。
      */
     default String formatCMDWithoutPJHead(String oldCMD) {
-        // Assumes the header starts at index 0, so an STX-prefixed command must be unwrapped
-        // first.
+        // Assumes the header starts at index 0 and is headerSize long, so an STX-prefixed command
+        // must be unwrapped first with unwrapSTXLRC. getPJBody honours the declared lengths.
         return oldCMD.substring(headerSize());
+    }
+
+    /**
+     * 去除STX和LRC并校验LRC。
+     * @param framedCMD 可能携带STX和LRC的命令。
+     * @return 去除STX和LRC后的命令；不以STX开头时原样返回；LRC错误或长度不足时返回null。
+     */
+    default String unwrapSTXLRC(String framedCMD) {
+        String stx = String.valueOf(ProtoConst.S_STX);
+        if (!framedCMD.startsWith(stx))
+            return framedCMD;
+        // At least one data character and the LRC must follow the STX.
+        if (framedCMD.length() < stx.length() + 2)
+            return null;
+        String cmdData = framedCMD.substring(stx.length(), framedCMD.length() - 1);
+        char lrc = framedCMD.charAt(framedCMD.length() - 1);
+        if (ProtoCommUtils.lrc(cmdData) != lrc)
+            return null;
+        return cmdData;
+    }
+
+    /**
+     * 检测可能携带STX和LRC的PJ命令。
+     * @param cmd 携带PJ头的命令，可带或不带STX和LRC。
+     * @return LRC和长度均正确时返回true。
+     */
+    default boolean isPJCMDFrameValid(String cmd) {
+        String cmdWithPJHeader = unwrapSTXLRC(cmd);
+        return cmdWithPJHeader != null && isPJCMDLengthValid(cmdWithPJHeader);
     }
 
     /**
@@ -175,8 +217,99 @@
         }
         // Compares against the whole string, including anything before "PJ". "PJ017000002005002{}"
         // gives 17+2 = 19 and passes, but the same text wrapped in STX and LRC is 21 long and
-        // fails.
+        // fails; isPJCMDFrameValid accepts the wrapped form.
         return (cmdWithPJHeader.length() == (headerLeft + bodyLeft));
+    }
+
+    /**
+     * 读取PJ头中声明的包头长度。
+     * @param cmdWithPJHeader 携带PJ头的命令。
+     * @return 包头长度；无法解析、长度不符或命令过短时返回-1。
+     */
+    default int getPJDeclaredHeaderLength(String cmdWithPJHeader) {
+        int iLeft = cmdWithPJHeader.indexOf("PJ");
+        if (iLeft < 0 || cmdWithPJHeader.length() < iLeft + tagLength() + headerLength())
+            return -1;
+        int headerLeft;
+        try {
+            headerLeft = Integer.parseInt(cmdWithPJHeader.substring(iLeft + tagLength(),
+                    iLeft + tagLength() + headerLength()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the two layouts packBasePJHead can write are accepted.
+        if (headerLeft != headerSize() && headerLeft != headerSizeWithoutProtocolType())
+            return -1;
+        if (cmdWithPJHeader.length() < iLeft + headerLeft)
+            return -1;
+        return headerLeft;
+    }
+
+    /**
+     * 读取包编号。编号在打包时已对1000取模，例如1234读回为234。
+     * @param cmdWithPJHeader 携带PJ头的命令。
+     * @return 包编号，无法解析时返回-1。
+     */
+    default int getPJPackageNumber(String cmdWithPJHeader) {
+        if (getPJDeclaredHeaderLength(cmdWithPJHeader) < 0)
+            return -1;
+        int start = cmdWithPJHeader.indexOf("PJ") + tagLength() + headerLength() + bodyLength();
+        try {
+            return Integer.parseInt(cmdWithPJHeader.substring(start, start + packageNumLength()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取包状态标志。
+     * @param cmdWithPJHeader 携带PJ头的命令。
+     * @return 包状态标志，无法解析时返回null。
+     */
+    default String getPJPackageStatus(String cmdWithPJHeader) {
+        if (getPJDeclaredHeaderLength(cmdWithPJHeader) < 0)
+            return null;
+        int start = cmdWithPJHeader.indexOf("PJ") + tagLength() + headerLength() + bodyLength()
+                + packageNumLength();
+        return cmdWithPJHeader.substring(start, start + packageStatusLength());
+    }
+
+    /**
+     * 读取协议类型。
+     * @param cmdWithPJHeader 携带PJ头的命令。
+     * @return 协议类型；包头不含协议类型时返回空字符串；无法解析时返回null。
+     */
+    default String getPJProtocolType(String cmdWithPJHeader) {
+        int headerLeft = getPJDeclaredHeaderLength(cmdWithPJHeader);
+        if (headerLeft < 0)
+            return null;
+        if (headerLeft != headerSize())
+            return "";
+        int start = cmdWithPJHeader.indexOf("PJ") + headerSizeWithoutProtocolType();
+        return cmdWithPJHeader.substring(start, start + protocolTypeLength());
+    }
+
+    /**
+     * 按声明的包头长度和包体长度读取包体，不含STX和LRC。
+     * @param cmdWithPJHeader 携带PJ头的命令。
+     * @return 包体；无法解析或长度不足时返回null。
+     */
+    default String getPJBody(String cmdWithPJHeader) {
+        int headerLeft = getPJDeclaredHeaderLength(cmdWithPJHeader);
+        if (headerLeft < 0)
+            return null;
+        int iLeft = cmdWithPJHeader.indexOf("PJ");
+        int start = iLeft + tagLength() + headerLength();
+        int bodyLeft;
+        try {
+            bodyLeft = Integer.parseInt(cmdWithPJHeader.substring(start, start + bodyLength()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int bodyStart = iLeft + headerLeft;
+        if (bodyLeft < 0 || cmdWithPJHeader.length() < bodyStart + bodyLeft)
+            return null;
+        return cmdWithPJHeader.substring(bodyStart, bodyStart + bodyLeft);
     }
 
     /**
